The donation form shows an error when the amount is above the maximum, but submitting still starts the consent request. An over-limit submission should send nothing, and the screen should be able to bind to whether the amount is acceptable, so users cannot pledge an amount the form has rejected.

The donation setter compares the new value with maxDonationAmount and only fills or clears donationAmountError. The limit goes no further than that message: updateConsent never looks at the amount, and starts at once by setting updating to true and clearing serviceError. The activity calls updateConsent directly, so unless the layout already disables its button, an amount that the form has just rejected still goes through the consent step and, if that succeeds, on to enroll or update.

I want one definition of an acceptable amount, so I add a read-only bindable property, donationWithinLimit, which depends on donation, and let both the setter and updateConsent use it. Testing donationAmountError for emptiness inside updateConsent would also work, but it would make a rule depend on display text. The setter assigns field before the comparison, so the property already reads the new amount there. The setter's last step notifies BR.donation, so a binding on the new property is refreshed with each amount.

With a donation of 5000.01, the setter produces the error text today, yet updateConsent still sets updating to true and proceeds. With the guard it returns first, leaving updating and serviceError as they were, so the form is not stuck in a busy state and the amount error explains why nothing happened. With exactly 5000, donationWithinLimit is true, the error is empty and submission proceeds as it does now. Zero also passes, which matters because a donor may probably choose only the round-up option.

The file's header comment says that submitting records consent, so it needs to mention the over-limit case. Tests should pin down 5000 and 5000.01, checking the property, the error text and whether the consent call is made, and that updating stays false after a blocked submission. The layout can bind its button to donationWithinLimit separately. I still have to check that the activity does not show progress of its own around the updateConsent call.

@@ -2,7 +2,8 @@
  * Holds the bindable state of a donation-program form and sends its enrollment, update and cancel
  * requests through the repository. Typed donation text is parsed into a BigDecimal, checked
  * against a 5000 ceiling and echoed back as currency text, with any error exposed for binding.
- * Submitting goes through updateConsent, which records consent to the donation terms and only on
+ * Submitting goes through updateConsent, which does nothing while the amount is over that
+ * ceiling; otherwise it records consent to the donation terms and only on
  * success goes on to enroll or update, chosen by powerToCareEnrolled. Each request sets updating
  * and clears serviceError before it starts; a failure sets serviceError and clears updating, while
  * a success raises updateComplete or cancelComplete and leaves updating set.
@@ -82,13 +83,21 @@
             field = value
             // Only amounts strictly above maxDonationAmount raise the error, so 5000 passes and
             // 5000.01 fails; any other value clears the error to an empty string.
-            donationAmountError = if (value > maxDonationAmount) {
+            donationAmountError = if (!donationWithinLimit) {
                 repository.resourceRepository.getString(R.string.bill_pay_max_pledge_amount_error)
             } else {
                 ""
             }
             notifyPropertyChanged(BR.donation)
         }
+
+    /**
+     * Declared as depending on donation, so binding re-reads it whenever the amount changes; it is
+     * true up to and including maxDonationAmount.
+     */
+    @get:Bindable("donation")
+    val donationWithinLimit: Boolean
+        get() = donation <= maxDonationAmount
 
     @get:Bindable
     var donationText: String = ""
@@ -143,6 +152,11 @@
     private var maxDonationAmount: BigDecimal = BigDecimal.valueOf(5000)
 
     fun updateConsent() {
+        // Nothing is sent for an over-limit amount; donationAmountError already explains why.
+        if (!donationWithinLimit) {
+            return
+        }
+
         updating = true
         serviceError = false
 
